The undealt trade list shows the same trades more than once. Every DETAIL_LOADED event fetches the trades again, and the results are added below the rows already there, so three trades become six. An event that arrives while the first fetch is still running has the same effect. If a fetch started by an event fails, the list also stays out of date, because returning to the screen does not try again.

The list should show only the most recent result, events during a running fetch should not start overlapping ones, and a failed reload should be retried on the next onStart.

The fragment fetches trades from two places. onStart calls presenter.fetchUnDealTrade while isInited is false, and the DETAIL_LOADED branch of onEventMainThread calls it every time, whatever isInited says. Both kinds of result arrive in loadCircles, which calls list.addAll(it) and never clears anything. The comment in the event branch even states that the results are added to whatever the list already holds.

Appending would be right if each fetch returned a further page, but the only argument passed to fetchUnDealTrade is goodsId. With no page or offset in the call, a second fetch for the same goods probably returns the same trades again, plus whatever has changed since. A result therefore has to replace the contents of the list.

A concrete case shows the effect. Suppose the goods have three trades, the fetch from onStart delivers them, and then DETAIL_LOADED arrives. Today the list holds three items after the first result and six after the second, with each trade appearing twice. If loadCircles clears the list before it adds, the second result leaves three items. The adapter holds the same list instance, so I have to clear and refill that instance rather than assign a new one.

Clearing alone fixes the visible duplicates, but it does not handle overlapping fetches well. If DETAIL_LOADED arrives before the fetch from onStart has answered, there are two requests in flight, and nothing in loadCircles says which request a result belongs to. If the older answer came second, it would overwrite the newer one. I therefore want an event during a running fetch to be remembered, and to be served by one further fetch once the running one has answered.

Dropping such an event would be simpler, but it would be wrong. The running fetch may have been sent before the change that the event announces, so its answer may already be old. Several events during one fetch can still share a single follow-up, because that follow-up is sent after all of them. I show the intermediate answer in the meantime, since some rows are more useful than an empty list.

The third problem is the meaning of isInited. It becomes true on the first result and never goes back. Take a first fetch that succeeds, then a DETAIL_LOADED whose fetch ends in onError. Today onError does nothing and isInited is still true, so the next onStart skips the fetch and the old rows remain until another event happens to arrive.

I replace isInited with isOutdated, which starts as true and is set again by every DETAIL_LOADED. Only loadCircles can clear it, and it does not do so when a follow-up fetch is waiting. In the failure case above, isOutdated is still true when onStart runs, so the fetch is repeated. A successful first load with no later event behaves as before: isOutdated is false, and onStart leaves the list alone.

Two more flags carry the rest of the state. isFetching is true from the moment a fetch is sent until loadCircles or onError answers it, and refetchAfterAnswer records an event that came in between. I set both before calling the presenter, so that an answer delivered synchronously would still find them correct. Because the fetch now has bookkeeping around it, the cast to IGetBeanView and the null check on bean move into one private function that every path shares. The cast still throws for a host that does not implement the interface, and a null bean still skips the request.

onStart deliberately does not check isFetching. Today it repeats the fetch for as long as no result has arrived, and I keep that, because a request that never answers would otherwise block the list for good. The price is that stopping and restarting the screen during a fetch can still produce two requests, and an older answer could then arrive last. Both answers replace the contents, so no trade is duplicated, and the two will probably be the same.

The follow-up fetch needs care about when it runs. An answer can come back after the fragment's view has been destroyed, and by then activity may be null, which would make the cast fail. I only start the follow-up while view is not null. Otherwise refetchAfterAnswer and isOutdated both stay true, and the next onStart sends the request. A failed fetch with a waiting event also triggers the follow-up, but sending it resets refetchAfterAnswer, so repeated failures cannot turn into a loop.

A null result keeps its present treatment: it leaves the rows alone and counts as an answer. An empty list is different, because it now removes the old rows, whereas today adding nothing leaves them in place. That is what a reload should do when the last open trade has gone. RelationTradeFragment creates this fragment through newInstance() and adds it to its fragments, and that call needs no change. The comments that describe appending and isInited do need rewriting.

Tests should drive the fragment with a presenter whose answers can be controlled. Two results of three trades must leave three items, and an empty second result must leave none. Two events during one fetch must cause exactly one further fetch after the answer, whether that answer is loadCircles or onError. An event followed by onError must lead to a new fetch on the next onStart, while a successful load with no further event must not. An answer that arrives after the view is gone, with an event waiting, must not throw.

@@ -1,9 +1,9 @@
 /*
  * Shows the RelationTradeBean items for the goods held by the host activity, which must implement
  * IGetBeanView. The presenter is created when the layout is inflated, and the adapter is bound to
- * the shared list once the view exists. A fetch by goodsId starts on each onStart until a first
- * result arrives, and again on every DETAIL_LOADED event. Results come back through loadCircles,
- * which appends them to the list.
+ * the shared list once the view exists. A fetch by goodsId starts on each onStart while the list is
+ * outdated, and on every DETAIL_LOADED event; events during a running fetch share one further fetch
+ * after its answer. Results come back through loadCircles, which replaces the contents of the list.
  */
 package com.rensalia.hudongwang.module.deal.fragment
 
@@ -31,16 +31,27 @@
     private var adapter:ReltaionTradeBeanAdapter?=null
 
     /**
-     * The adapter holds this same instance, so items appended here show up after
-     * notifyDataSetChanged without re-creating the adapter.
+     * The adapter holds this same instance, so a new result has to be put into it, not assigned;
+     * it shows up after notifyDataSetChanged without re-creating the adapter.
      */
     private var list = ArrayList<RelationTradeBean>()
 
     /**
-     * Only loadCircles sets this, even for a null result; until then every onStart repeats the
-     * fetch.
+     * True at first and again after each DETAIL_LOADED event. Only loadCircles clears this, even
+     * for a null result; until then every onStart repeats the fetch.
      */
-    private var isInited = false
+    private var isOutdated = true
+
+    /**
+     * True from sending a fetch until loadCircles or onError answers it.
+     */
+    private var isFetching = false
+
+    /**
+     * Set when DETAIL_LOADED arrives during a fetch, whose answer may then already be too old.
+     */
+    private var refetchAfterAnswer = false
+
     override fun initLayout(): View? {
         presenter =
             RelationTradePresenter(requireContext(), this)
@@ -70,11 +81,9 @@
 
     override fun onStart() {
         super.onStart()
-        if (!isInited) {
-            // The cast throws ClassCastException if the host activity does not implement
-            // IGetBeanView; a null bean skips the fetch.
-            var iGetBeanView = activity as IGetBeanView
-            iGetBeanView.bean?.let { presenter.fetchUnDealTrade(it.goodsId) }
+        // Does not wait for a running fetch, so one that is never answered cannot block the list.
+        if (isOutdated) {
+            fetchTrades()
         }
     }
 
@@ -86,11 +95,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: EventUpdateView) {
         when (event.status) {
-            // This refetches whatever isInited says, so its results are added to whatever the list
-            // already holds.
             EventUpdateView.EventUpdateEnum.DETAIL_LOADED -> {
-                var iGetBeanView = activity as IGetBeanView
-                iGetBeanView.bean?.let { presenter.fetchUnDealTrade(it.goodsId) }
+                isOutdated = true
+                if (isFetching) {
+                    refetchAfterAnswer = true
+                } else {
+                    fetchTrades()
+                }
             }
             else -> {
             }
@@ -98,14 +109,38 @@
     }
 
     override fun loadCircles(circles: List<RelationTradeBean>?) {
-        isInited = true
+        // With a further fetch waiting, this result is shown but does not count as current.
+        isOutdated = refetchAfterAnswer
         circles?.let {
+            list.clear()
             list.addAll(it)
             adapter?.notifyDataSetChanged()
         }
+        onFetchAnswered()
     }
 
     override fun onError() {
+        onFetchAnswered()
+    }
+
+    private fun fetchTrades() {
+        // The cast throws if the host activity does not implement IGetBeanView; a null bean skips
+        // the fetch.
+        var iGetBeanView = activity as IGetBeanView
+        iGetBeanView.bean?.let {
+            // Set before the call, so that an immediate answer finds them correct.
+            isFetching = true
+            refetchAfterAnswer = false
+            presenter.fetchUnDealTrade(it.goodsId)
+        }
+    }
+
+    private fun onFetchAnswered() {
+        isFetching = false
+        // Once the view is gone the activity may be too; the next onStart fetches instead.
+        if (refetchAfterAnswer && view != null) {
+            fetchTrades()
+        }
     }
 
     companion object {
